A device lookup restriction can ask for its name to be matched as a SQL LIKE pattern, but only a database query can act on that. Code that already holds a device name has no way to ask the restriction whether the name fits, and a plain equality check gives the wrong answer for a pattern. Let the restriction decide this in memory: exact match unless nameLike is true, otherwise percent for any run of characters and underscore for exactly one, case-sensitive. With no name set, every device passes; otherwise a missing device name fails. Stored columns, XML and isEmpty must stay as they are.

The restriction carries a name and a nullable nameLike flag, and the comment on that flag says it only changes how name is matched. The class itself never does any matching, though. The one question it answers about its keys is isEmpty, which checks the five lookup keys for null. The meaning of nameLike therefore lives wherever a caller happens to interpret it.

That is fine for a database query, where the pattern can be handed to LIKE, but not for code that checks an event or device already in memory. RestrictionEvaluator does such in-memory checks, and it has a name comparison built on NullSafe.equals. Whether that particular line serves this restriction still has to be checked, but it shows the natural thing to write, and it is wrong for a pattern. With name "Lobby%" and nameLike true, equality against "Lobby East" gives false, while LIKE accepts it.

I want the answer to come from the restriction, because it owns both the name and the flag. A public matchesName method takes the device name and returns a boolean. Since it needs an argument and is not a getter, neither JPA property access nor JAXB should take it for a property, so it needs none of the transient annotations that isEmpty carries. No field or column is involved, and the stored form stays put.

The null cases need settling first. A null name means the restriction says nothing about names, so every device name passes, even a null one and even when nameLike is true. This fits isEmpty, which regards a restriction holding only the flag as empty. If name is set and the device name is null, the answer is false, which is also how a SQL comparison with NULL filters a row out. An empty name counts as present in isEmpty, so I keep it as a real key: it matches only an empty device name, in either mode. A null nameLike behaves like false, and Boolean.TRUE.equals handles that without unboxing a null.

For the pattern itself, the obvious route is translating LIKE into a regular expression. I prefer not to. Every literal character would need quoting, line breaks would need a special flag, and a pattern with many percent signs can make the regex engine backtrack heavily. A small loop over the two strings avoids all three. It remembers the latest percent sign and the position where its run began; on a mismatch it returns there and lets that percent swallow one more character. Earlier percent signs never need revisiting, so the work is bounded by the product of the two lengths.

Take name "Lobby%" with nameLike true and the device "Lobby East". The five letters match, the percent is recorded at index 5, and each remaining character is absorbed until the value ends with the pattern used up, so the result is true. With nameLike null, the same pair goes to equals and gives false. For "Door_" in pattern mode, "Door1" passes, while "Door" fails because the underscore is left over, and "Door12" fails because there is no percent to fall back on.

Two differences from a database deserve a comment. Comparison here is case-sensitive, whereas a server's collation may ignore case. There is also no escape character, so a backslash is just a backslash, although some databases treat it as an escape by default. Picking one database's rules inside this class would be a guess, so I state the plain rules instead. The underscore consumes one Java char, which means a character outside the basic plane takes two of them.

Tests should pin down the null combinations, exact mode treating a percent literally, and pattern mode with the percent at the start, middle and end. A case such as "%Door" against "Door Door" matters most, because it only passes if the loop resumes after a false start. Existing callers see no change until they choose to call the method; moving the evaluator over to it is a separate step. The class comment and the flag's comment should both mention the new behaviour.

@@ -3,10 +3,12 @@
  * nameLike flag tells whether the name is matched exactly or as a SQL LIKE pattern. Each field is
  * stored in a column prefixed lookupDev, and tag, uuid and external id are limited to 36
  * characters. isEmpty reports whether any key is present. It is kept out of the database and of
- * XML.
+ * XML. matchesName applies the name key, as an exact name or a LIKE pattern, to a device name in
+ * memory.
  */
 package z9.om.dev;
 
+import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -37,7 +39,7 @@
   private String tag;
   private String uuid;
   // Nullable. This flag only changes how name is matched and is not itself a lookup key, so
-  // isEmpty ignores it.
+  // isEmpty ignores it. matchesName treats null like false, as an exact match.
   private Boolean nameLike;
   private String externalId;
   
@@ -130,5 +132,47 @@
     return unid == null && name == null && tag == null && uuid == null && externalId == null;
   }
 
+  // Applies only the name key to a device name, without a query. A null name restricts nothing, so
+  // every device name passes. Once name is set, a null device name never matches. The comparison is
+  // case-sensitive in both modes, whatever the collation of the database does.
+  public boolean matchesName(@CheckForNull String devName) {
+    if (name == null) {
+      return true;
+    }
+    if (devName == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(nameLike) ? matchesLike(name, devName) : name.equals(devName);
+  }
+
+  // SQL LIKE over the whole value: % stands for any run of characters, _ for exactly one char.
+  // There is no escape character. On a mismatch the latest % takes one more character and matching
+  // resumes behind it.
+  private static boolean matchesLike(String pattern, String value) {
+    int p = 0;
+    int v = 0;
+    int lastPercent = -1;
+    int resumeAt = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '%') {
+        lastPercent = p++;
+        resumeAt = v;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == '_' || pattern.charAt(p) == value.charAt(v))) {
+        p++;
+        v++;
+      } else if (lastPercent >= 0) {
+        p = lastPercent + 1;
+        v = ++resumeAt;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
   
 }
